When the list of bound bank cards fails to load, the screen gives the user almost nothing to go on. A network failure just hides the spinner and leaves a blank page with no message. A server rejection that comes without a message text shows an empty toast. A card tapped while the list is reloading can crash the screen, because its stored position may no longer exist.

Each failure should tell the user, in the app's language, that loading failed. A stale tap should be ignored quietly rather than crash. The behaviour for a successful load should stay exactly as it is.

In `getMyCards`, the list is cleared and the adapter notified before the request goes out. `onFail` only calls `hideLoading()`. So after a timeout or a dropped connection the user sees an empty page with no rows, no empty layout and no message. The comment above the request already says the list stays empty on failure, but nothing explains why. The user cannot tell a network problem from a missing screen.

In the non-success branch of `onSuccess`, `ToastUtil.show(response.getMsg())` passes the server text straight through. If the server rejects the call without a `msg`, the toast is blank or shows nothing, depending on how `ToastUtil` handles an empty string. Either way the user again learns nothing. The success branch assigns `response.convertList(Card.class)` directly to `cards` and then calls `cards.isEmpty()`. If the conversion gives back null for a malformed payload, which is probably possible, that line throws. The adapter would also fail later in `getItemCount`.

For `onFail` I want a fixed, friendly message rather than `throwable.getMessage()`. Exception text is usually technical and in English, while everything user-facing here is Chinese, such as the "我的银行卡" title. For the server rejection I keep preferring the server's own text and fall back to a generic one only when `TextUtils.isEmpty` says there is none. `TextUtils` is already imported and used by `getCardNumber`, so no new dependency is needed. Both texts become private static constants next to the fields so they are easy to find and reuse. Toasts through `ToastUtil` stay the channel, since that is what the file already uses for errors.

I considered calling `loadingEmpty()` on failure too, so the page is not blank. I reject that: the empty layout presumably says the user has no cards, which would be a false statement after a network error. The blank list plus an explanatory toast is more honest. I only update the comment in `getMyCards` so it no longer implies the failure is silent.

For a null list from `convertList`, I substitute a fresh `ArrayList` before the `isEmpty()` check. A broken payload then behaves like "no cards": `loadingEmpty()` runs and the adapter is notified. The adapter then always reads a non-null `cards`.

The click crash comes from `onClick` trusting the tag. `getMyCards` clears `cards` and calls `notifyDataSetChanged()`, but the old rows are only removed on the next layout pass. A tap that lands in between reads a position such as 2 while `cards.size()` is 0, and `cards.get(position)` throws `IndexOutOfBoundsException`. The same applies if the result replaces the list with a shorter one before rebinding. A bounds check that returns early fixes this. Showing a toast here would be noise, because the list is about to refresh anyway. Callers are unaffected: other screens either open this screen by class name or call the static `getCardNumber`, which stays as it is, and the result codes 18, 19 and 21 stay as they are.

Two examples make the difference concrete. When the connection drops, the spinner hides and the page stays blank with no message today. After the change, the same page shows the toast "网络异常，请稍后重试". When the server answers with `isSuccess()` false and an empty `msg`, today the user gets an empty toast. After the change they read "银行卡加载失败，请稍后重试". If `msg` is "登录已过期", that text is still shown unchanged.

Tests should pin down several cases. A failed request produces the network toast and leaves `cards` empty without triggering the empty state. A rejection with and without a message shows the server text or the fallback respectively. A success whose conversion yields null ends in the empty state without an exception. A click whose tag is at or beyond `cards.size()` does nothing, while a valid tag still starts the management screen with the card under "card" and request code 18.

@@ -42,6 +42,12 @@
     private List<Card> cards;
 
     private RecyclerView.Adapter adapter;
+
+    // Shown when the request itself fails, for example with no network or on a timeout.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
+    // Shown when the server rejects the request without giving a reason of its own.
+    private static final String MSG_LOAD_FAILED = "银行卡加载失败，请稍后重试";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,7 +110,8 @@
 
     private void getMyCards() {
         // Clearing and notifying before the request removes stale rows right away, so they cannot
-        // be tapped during the reload. If the request fails, the list stays empty.
+        // be tapped during the reload. If the request fails, the list stays empty and a toast
+        // tells the user that loading failed.
         cards.clear();
         adapter.notifyDataSetChanged();
         request(RequestBuilder.post().url("https://pay.wallet.example/user/bank/listbindbankcard")
@@ -118,13 +125,19 @@
             @Override
             public void onFail(Throwable throwable) {
                 hideLoading();
+                // The empty layout is not shown here: it would claim there are no cards, while
+                // the real problem is that they could not be loaded.
+                ToastUtil.show(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onSuccess(Response response) {
                 hideLoading();
                 if (response.isSuccess()) {
-                    cards = response.convertList(Card.class);
+                    List<Card> result = response.convertList(Card.class);
+                    // A missing or malformed list is treated as no cards, so the adapter never
+                    // counts or binds a null list.
+                    cards = result == null ? new ArrayList<Card>() : result;
                     if (cards.isEmpty()) {
                         // An empty result switches to the empty state, and the adapter is still
                         // notified so no old rows remain.
@@ -132,7 +145,10 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    ToastUtil.show(response.getMsg());
+                    // The server message is preferred, but a rejection without one still tells
+                    // the user that loading failed.
+                    String msg = response.getMsg();
+                    ToastUtil.show(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
                 }
             }
         });
@@ -143,6 +159,12 @@
         // Uses the tag set in onBindViewHolder. The card is passed as a Parcelable under "card",
         // the key the management screen reads.
         int position = (int) v.getTag();
+        if (position < 0 || position >= cards.size()) {
+            // The row belongs to a list that has since been cleared or replaced, for example a
+            // tap that lands between a reload starting and the old rows being removed. The list
+            // is about to refresh, so the tap is ignored instead of crashing.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("card", cards.get(position));
         JumpUtil.jumpForResult(this, MyCardManageFragment.class.getName(), "我的银行卡", bundle, 18);
